The multi-select list has no way to cap how many entries stay checked. A caller that may accept only a few choices has to reject oversized results after the list is closed. Callers should be able to pass an optional maximum in the arguments. When a new item would go past that maximum, the earliest remaining choice should be dropped. Without the argument, behaviour stays as it is.

In multi-select mode the click handler flips the tapped item. If it was checked, the handler unchecks it and removes its index from mSelectIndexes by value. Otherwise it sets isChecked and appends position - 1. Nothing limits how long mSelectIndexes grows, so every item left checked ends up in the indexList that the title back button sends. A caller that wants at most two choices must check the result afterwards, and the user gets no feedback while picking.

I want the cap to be an optional argument, like isBack, isKeyBack, titleTheme and leftVisable, which are all read from getArguments() with a default. That way the existing getBundleByParams calls and the callers that put extra keys into the bundle stay untouched. Unlike those keys, this one is meant for callers to set, so I give it a public constant, MAXSELECT, next to TITLE, EVENTID and POSITION. I read it once in initViewElement, just after setAdapter, into a final local that the anonymous listener captures. That keeps the reading next to the only code that uses it, and I don't need another field or any change to initDate.

There are two ways to handle a tap past the cap: ignore it, or drop the oldest choice. Ignoring it silently looks like a broken row, and I can't show a message without a string resource I don't have. Dropping the first entry of mSelectIndexes and unchecking that adapter item gives visible feedback. It also makes a cap of 1 behave like a radio group that still reports through indexList. I use a while loop rather than a single removal. If the adapter's initial selection already holds more entries than the cap, the first new tap trims the list down, and once a new item has been tapped the result sent on back can never exceed the cap. The removal has to be remove(0) by position, which returns the Integer at that slot. The by-value removal that the uncheck branch uses does not fit here. Before unchecking, I check that the dropped index lies inside 0 to getCount() - 1, so a stale entry cannot throw.

A cap of 0 or less means no limit, and 0 is the default, so callers that never set the key behave as today. Unchecking an item never consults the cap. Single-select ignores the argument, because it already keeps exactly one item checked.

An example: maxSelect is 2 and mSelectIndexes starts as [1, 4]. Tapping list position 6 means adapter index 5. Today the list becomes [1, 4, 5] with three rows checked. With the cap, index 1 is removed and item 1 unchecked, giving [4, 5]. With no maxSelect in the bundle, the same tap still gives [1, 4, 5]. A test should pin down this oldest-first replacement, the trimming of an oversized initial selection on the first tap, and an unchanged result when the key is absent. It should also check that single-select results ignore the argument.

@@ -38,6 +38,12 @@
     public static final String POSITION = "position";
     
     /**
+     * Optional argument capping how many items multi-select keeps checked; a value of 0 or less,
+     * the default, means no cap. Past the cap, the earliest remaining selection is dropped.
+     */
+    public static final String MAXSELECT = "maxSelect";
+    
+    /**
      * Set to the live fragment in onCreate and onResume and cleared in onDestroy, so it is null
      * while no instance is alive.
      */
@@ -153,6 +159,8 @@
         mListView.addHeaderView(headerView);
         
         mListView.setAdapter(mAdapter);
+        // Read once here for the click listener; only multi-select uses it.
+        final int maxSelect = getArguments().getInt(MAXSELECT, 0);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             
@@ -196,6 +204,19 @@
                     }
                     else
                     {
+                        // With a cap set, the earliest remaining selections are dropped until the
+                        // new one fits, which also trims an oversized initial selection.
+                        if (maxSelect > 0)
+                        {
+                            while (mSelectIndexes.size() >= maxSelect)
+                            {
+                                int oldest = mSelectIndexes.remove(0);
+                                if (oldest >= 0 && oldest < mAdapter.getCount())
+                                {
+                                    mAdapter.getItem(oldest).isChecked = false;
+                                }
+                            }
+                        }
                         item.isChecked = true;
                         mSelectIndexes.add(position - 1);
                     }
